When more than one calculation page is open, the lens view can be handed orbitals from one page and pass records from another. If the satellite or stations page has inputs but no records for its selected item, its orbital is still followed, along with rows left over from an earlier page. The view then shows an orbital on a path that isn't its own. Each page's orbitals and records should be used together or not at all: the last page that has both wins, and a page missing either leaves the earlier choice intact. Single-page results must stay as they are.

For kind 0 the runnable goes through the tracks, satellite and stations pages in that order, and each page that is shown and removable writes into a set of locals shared by all of them: sat, sta, sta2, records2, radar and temp. Only after all three pages have written does the "get tracked items" section work out from those locals which orbitals go into data and which rows go into temp.

The trouble is that nothing records which page a value came from. The satellite page sets sta2 from its selected item and sat from its inputs, and these two steps succeed or fail independently. The stations page does the same with sta2, records2, sat and sta. When one half is missing, the other half still lands, and the final section joins it to whatever an earlier page left behind.

Take a tracks page with ids 101, 102 and 103 and three entries per step, so the grid has three rows. Suppose the satellite page is also shown, its inputs carry id 200, and cachedSel3 is 4 with 4 items. The present test 4<4 is false, so sta2 is null, but sat becomes orbital 200. Because sat is not null, data is that one orbital, and because sta2 is null, temp keeps the three-row grid. The view section is entered with one orbital and three rows, none of which belong to it.

The second case is harder to notice because the counts agree. Let the satellite page give id 10 and a row S, and let the stations page have id 20, no id2, and cachedSel4 equal to 2 with 2 items. The stations page skips its record assignment, so sta2 is still S, yet sat is replaced by orbital 20. The result is orbital 20 paired with the records of orbital 10. The reverse happens when the stations page has records but getPageInputs(3) returns null: orbital 10 then gets the station records.

What I want is that a page's answer is one thing. I introduce a small private nested class, PageChoice, holding the orbitals and the rows, and a single local, choice, which starts as null. A page either replaces choice with a complete pair or leaves it alone. There is then no place left where halves from two pages can meet, and the section that reassembled them goes away entirely.

I considered clearing sta2, records2 and temp at the start of each page block instead. That would prevent stale rows, but a later page with an orbital and no records would then wipe out a perfectly good earlier selection and the view would get nothing new. I also considered comparing data.length with temp.length before updating. That catches the first example but not the second, where both lengths are 1, so it tests a symptom and not the cause.

The satellite and stations blocks are short, so each becomes a static method that takes the earlier choice and returns either a new one or that same earlier one. chooseSatellite needs inputs, an index inside the items and a non-null views. chooseStations needs the same, and when id2 is present it also needs views2, since two orbitals require two rows. When id2 is absent, views2 is ignored, as it is today.

The tracks block stays in place, because its grid is built by the loops there and moving them would gain nothing for this problem. Its locals become local to the block, and the createAll call moves up next to the single-orbital case. With more than one id the list is turned into orbitals at once; otherwise one orbital is made from progress, including the case where progress is still MIN_VALUE. If the inputs are missing, the grid is simply dropped, where today it lingers in temp and can be attached to a later page's orbital.

On the first example, chooseSatellite now finds 4>=4 and returns the earlier choice, so the view section receives orbitals 101, 102 and 103 with their own three rows. On the second, chooseStations finds 2>=2 and returns the satellite choice, giving orbital 10 with S. If the stations index were 1 and that item had a row T, the result would be orbital 20 with T, exactly as it is now.

With only one page open the outcome does not move. A satellite page with both halves gives one orbital and one row. A stations page with id2 gives two orbitals and two rows, or nothing if either row is null. A page with no inputs gives nothing. In the cases that give nothing, choice is null and the view section is skipped, just as it is skipped today when data or temp is null.

One case deliberately keeps its present result: a tracks page with inputs but zero steps. The grid then has zero rows but is not null, so today the section is entered with the orbital and an empty grid. I do not treat an empty grid as incomplete, because whether an empty display is right there is a separate question. For the same reason I do not insist that the number of track rows equals the number of ids; both come from the same page, which is all this change promises.

There is a small cost. With several ids, createAll now runs even when a later page goes on to win, whereas today it runs only if no single orbital was chosen. In return, the satellite and stations pages no longer construct a TrackedOrbital that ends up without records. The seek listener runs kind 0 directly on each change, so the cost of createAll is probably worth a look if many ids are common, but the grid is already rebuilt on every such run.

Callers see no change in how they use the class. The constructor and kind keep their shape, so the seek listener, the posted refresh and the kind 1 use from SettingsListener work as they are. What does change is that with several pages open the view may now keep an earlier page's selection where it used to show a mixed one. The comment at the top says that a later page overwrites the choices of an earlier one, which is no longer accurate, so it has to state the whole-pair rule.

Tests should pin the pairing, not the drawing. The useful cases are both examples above, a stations page whose inputs are null after a complete satellite page, and id2 present with views2 null. In each of these the earlier page's orbitals and rows should arrive together. Two complete pages should still resolve to the later one, and a lone incomplete page should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the lens view from the calculation pages on the UI thread, or runs one of two small UI
  * follow-ups chosen by kind. For kind 0, each shown, removable page (0 tracks, 1 satellite, 3
- * stations) is checked in that order. Each supplies pass records and the ids of the orbitals to
- * follow, and a later page overwrites the choices of an earlier one. The chosen records are then
+ * stations) is checked in that order. Each may supply orbitals to follow together with their pass
+ * records. A later page replaces the choice of an earlier one only as a whole, and a page that
+ * lacks either half leaves the earlier choice as it is. The chosen records are then
  * cut at the play bar's position, one interpolated point per row, and handed to the view with the
  * orbitals and the full record rows. Kind 1 shows list results, and any other kind refreshes a
  * list adapter.
@@ -16,6 +17,21 @@
 
 final class ActionRunnable implements Runnable
 {
+//page choice
+    // The orbitals one page wants followed and the record rows that go with them. Both halves always
+    // come from the same page.
+    private static final class PageChoice
+    {
+        final TrackedOrbital orbitals[];
+        final PassRecord rows[][];
+
+        PageChoice(TrackedOrbital theOrbitals[], PassRecord theRows[][])
+        {
+            orbitals = theOrbitals;
+            rows = theRows;
+        }
+    }
+
 //data
     final Object target;
     public final int kind;
@@ -33,18 +49,12 @@
 
                 if(view!=null)
                 {
-                    // MIN_VALUE marks "no second id", matching the default read from the "id2"
-                    // extra.
-                    int progress, radarId = Integer.MIN_VALUE;
                     double lat, lng, alt;
-                    // These stay null unless a page fills them; data and temp must both end
-                    // non-null or the view is left untouched.
-                    TrackedOrbital data[] = null, sat = null, sta = null;
+                    // This stays null unless a page has both orbitals and records, and the view is
+                    // then left untouched.
+                    PageChoice choice = null;
                     GeoPoint point;
-                    Bundle extra;
-                    PassRecord temp[][] = null, sta2[] = null, records2[] = null;
                     String id;
-                    ArrayList<Integer> radar = null;
 
                     // The tracks hold one item per time step with one entry per orbital, so the grid
                     // gets one row per orbital and one column per time step. Each record points
@@ -63,7 +73,7 @@
                         int maxRecords = items.length>0 ? items[0].entries.length : 0;
                         // Rows are indexed by entry b and columns by item a, so temp[b] is one row
                         // handed to setPassRecords later.
-                        temp = new PassRecord[maxRecords][items.length];
+                        PassRecord temp[][] = new PassRecord[maxRecords][items.length];
 
                         for(int b=0; b<maxRecords; b++)
                             for(int a=0; a<items.length; a++)
@@ -89,98 +99,45 @@
                                 dest[a] = new PassRecord(main, lat, lng, alt, dist, when, id, prev, src, prevId);
                             }
 
-                        extra = CalcPagerAdapter.getPageInputs(0);
+                        Bundle extra = CalcPagerAdapter.getPageInputs(0);
 
                         if(extra!=null)
                         {
                             // A missing "id" leaves MIN_VALUE, which is replaced only when exactly
                             // one id sits in "multiId".
-                            progress = extra.getInt("id", Integer.MIN_VALUE);
-                            radar = extra.getIntegerArrayList("multiId");
+                            int progress = extra.getInt("id", Integer.MIN_VALUE);
+                            ArrayList<Integer> radar = extra.getIntegerArrayList("multiId");
 
                             int count = radar!=null ? radar.size() : 0;
 
                             if(progress==Integer.MIN_VALUE && count==1)
                                 progress = radar.get(0);
 
-                            // With several ids no single orbital is made, and the list is turned
-                            // into orbitals by createAll further down; with zero or one id a
+                            // Several ids are turned into orbitals together; with zero or one id a
                             // single orbital is made from progress, which can still be MIN_VALUE.
-                            sat = count>1 ? null : new TrackedOrbital(main, progress);
+                            TrackedOrbital tracked[] = count>1 ?
+                                TrackedOrbital.createAll(main, radar) :
+                                new TrackedOrbital[] { new TrackedOrbital(main, progress) };
+
+                            // The grid is only ever used with the orbitals of this page.
+                            if(tracked!=null)
+                                choice = new PageChoice(tracked, temp);
                         }
                     }
 
                 //get satellite values
                     if(((MainActivity)target).calcSubPages[1]==2 && CalcPagerAdapter.isRemovable(1))
-                    {
-                        CallbackRunnable items[] = CalcPagerAdapter.getSatellites();
-
-                        // An index past the end leaves sta2 null, so this page then adds an
-                        // orbital but no records.
-                        sta2 = MainActivity.cachedSel3<items.length ? items[MainActivity.cachedSel3].views : null;
-                        extra = CalcPagerAdapter.getPageInputs(1);
-
-                        if(extra!=null)
-                        {
-                            progress = extra.getInt("id");
-                            // This replaces any orbital chosen from the tracks page.
-                            sat = new TrackedOrbital(main, progress);
-                        }
-                    }
+                        choice = chooseSatellite(main, choice);
 
                 //get station values
                     if(((MainActivity)target).calcSubPages[3]==2 && CalcPagerAdapter.isRemovable(3))
+                        choice = chooseStations(main, choice);
+
+                //update view
+                    if(choice!=null)
                     {
-                        CallbackRunnable items[] = CalcPagerAdapter.getStations();
-
-                        if(MainActivity.cachedSel4<items.length)
-                        {
-                            sta2 = items[MainActivity.cachedSel4].views;
-                            records2 = items[MainActivity.cachedSel4].views2;
-                        }
-
-                        extra = CalcPagerAdapter.getPageInputs(3);
-
-                        if(extra!=null)
-                        {
-                            progress = extra.getInt("id");
-                            sat = new TrackedOrbital(main, progress);
-                            // A second id makes this a two-orbital case; records2 is only used
-                            // then.
-                            radarId = extra.getInt("id2", Integer.MIN_VALUE);
-                            sta = radarId!=Integer.MIN_VALUE ? new TrackedOrbital(main, radarId) : null;
-                        }
-                    }
-
-                //get tracked items
-                    if(sat!=null)
-                    {
-                        if(sta!=null)
-                        {
-                            data = new TrackedOrbital[] { sat, sta };
-
-                            // Without both record rows temp keeps whatever the tracks page built,
-                            // possibly null.
-                            if(sta2!=null && records2!=null)
-                                temp = new PassRecord[][] { sta2, records2 };
-                        }
-                        else
-                        {
-                            // A single orbital with no sta2 keeps the tracks grid, if one was
-                            // built.
-                            data = new TrackedOrbital[] { sat };
-
-                            if(sta2!=null)
-                                temp = new PassRecord[][] { sta2 };
-                        }
-                    }
-                    else
-                        if(radar!=null && radar.size()>0)
-                            data = TrackedOrbital.createAll(main, radar);
-
-                //update view
-                    if(data!=null && temp!=null)
-                    {
+                        TrackedOrbital data[] = choice.orbitals;
+                        PassRecord temp[][] = choice.rows;
                         GeoPoint floors[];
                         PlayBar bar = view.playBar;
 
@@ -285,6 +242,56 @@
         }
     }
 
+//page helpers
+    // Gives the satellite page's orbital with its record row, or the earlier choice when the page
+    // lacks inputs, a selected item or records.
+    private static PageChoice chooseSatellite(MainActivity main, PageChoice earlier)
+    {
+        CallbackRunnable items[] = CalcPagerAdapter.getSatellites();
+        Bundle extra = CalcPagerAdapter.getPageInputs(1);
+
+        if(extra==null || MainActivity.cachedSel3>=items.length)
+            return earlier;
+
+        PassRecord row[] = items[MainActivity.cachedSel3].views;
+
+        if(row==null)
+            return earlier;
+
+        TrackedOrbital sat = new TrackedOrbital(main, extra.getInt("id"));
+
+        return new PageChoice(new TrackedOrbital[] { sat }, new PassRecord[][] { row });
+    }
+
+    // Gives the stations page's one or two orbitals with a record row each, or the earlier choice
+    // when the page lacks inputs, a selected item or any row it needs.
+    private static PageChoice chooseStations(MainActivity main, PageChoice earlier)
+    {
+        CallbackRunnable items[] = CalcPagerAdapter.getStations();
+        Bundle extra = CalcPagerAdapter.getPageInputs(3);
+
+        if(extra==null || MainActivity.cachedSel4>=items.length)
+            return earlier;
+
+        PassRecord row[] = items[MainActivity.cachedSel4].views;
+        PassRecord row2[] = items[MainActivity.cachedSel4].views2;
+        // MIN_VALUE marks "no second id"; row2 is only needed when there is one.
+        int id2 = extra.getInt("id2", Integer.MIN_VALUE);
+        boolean hasSecond = id2!=Integer.MIN_VALUE;
+
+        if(row==null || (hasSecond && row2==null))
+            return earlier;
+
+        TrackedOrbital sat = new TrackedOrbital(main, extra.getInt("id"));
+
+        if(!hasSecond)
+            return new PageChoice(new TrackedOrbital[] { sat }, new PassRecord[][] { row });
+
+        TrackedOrbital sat2 = new TrackedOrbital(main, id2);
+
+        return new PageChoice(new TrackedOrbital[] { sat, sat2 }, new PassRecord[][] { row, row2 });
+    }
+
 //ctor
     public ActionRunnable(int theKind, Object theTarget)
     {
